The notice list shows a wrong status icon when a notice carries a status the app does not recognise, or none at all. The icon stays visible with whatever image the recycled row last had, so a notice can appear to be in a state it is not in. Such rows should show no status icon.

The known statuses are also spelled out twice, once for taps and once for icons, so the two can drift apart. Please keep that knowledge in one place. Icons and destinations for the existing statuses must not change, and tapping an unrecognised notice should still do nothing.

The adapter interprets `afficheStatus` in two unrelated places. The click listener has a `when` that maps the code to one of three pages, and `convert` has another `when` that maps the same code to one of eight drawables. Both cover "0" to "6" and "9" today, but nothing ties them together. Someone adding a status has to remember both, and the compiler does not complain if one is missed, because neither `when` is used as an expression and neither has an `else`.

The icon side has a visible fault on top of that. When `isShowStatus` is true, `convert` first makes `iv_status` visible and only then looks at the status. If no branch matches, no image is set. In a recycling list the holder may have just displayed another notice, so the previous image stays on screen. The cause is the order of decisions: visibility depends only on the flag, although it should depend on the flag and on whether an icon exists for that status.

Take a holder that was last bound to a notice with status "3" and is now rebound to one with status "7", with the flag on. Under the present lines the view is set to `VISIBLE`, the `when` matches nothing, and the row keeps `ic_notice_status_dzf`. Under the new lines the lookup for "7" returns null, the `else` branch runs, and the view becomes `GONE`. If the same holder is later bound to status "1", the lookup succeeds, the view becomes visible again and receives `ic_notice_status_dsh`, so hiding it once does no lasting harm.

The smallest repair would be an `else` branch in the icon `when` that hides the view. That cures the stale image but leaves the two lists of codes side by side, and the next new status could still get an icon and no destination, or the reverse. I prefer one map, `noticeStatuses`, keyed by the status code, whose values hold an icon and a path together. The `NoticeStatus` constructor requires both, so an entry cannot be half complete. An enum would also work, but it would need a name for every code, and the lines here give me only numbers and short drawable names to go on. Keying by the code itself avoids inventing meanings.

With the map in place the click listener becomes short. It looks up the status, returns if there is none, and otherwise builds the route from `status.path` with the same "id" string. All three present branches differ only in the `ARouterPath` constant, so nothing is lost by merging them. For example, a tap on a notice with status "5" opens `ARouterPath.noticeDownload` under both the present and the new lines, and a tap on status "7" opens nothing under both. The grouped branch for "1", "2", "3", "4", "6" and "9" turns into six entries that each name `ARouterPath.noticeDetail`. That is a little repetitive, but each status can then be read on a single line.

A null status needs care, because the present comment in the listener says that null matches no branch. Looking up null in the map also yields null, so it follows the same path as an unknown code: no navigation and no icon. An empty string behaves the same way. I therefore need no separate check for either case.

The flag keeps its meaning. When `isShowStatus` is false, the computed `status` is null without consulting the map, and the existing `else` branch hides the view. `NoticeListFragment` is the caller that turns the flag on, while `NoticeFragment` and `NoticeSearchActivity` create the adapter and do not appear to touch it, so only the first should notice the icon change. The flag is still read at each bind, so the comment saying that a change shows only on rows bound afterwards remains true. I choose `GONE` for unknown statuses because the adapter already uses it for a hidden icon. Whether neighbouring views shift in that case depends on the item layout and should be checked on a device.

Two comments become false and have to change with the code. The listener comment speaks of branches, which no longer exist there, and the comment about the icon keeping the reused holder's image describes the very behaviour being fixed. The header should also say that an unknown status gets no icon.

A test should bind one holder twice, first with status "3" and then with "7", and assert that `iv_status` ends up `GONE`, then bind "1" and assert that it is visible with the right drawable. A second test should go through all eight codes and check the icon and the destination of each, since transcribing the values into the map is where a mistake could slip in. Null belongs in both the bind and the tap cases. Since the map is private, these tests should work through the adapter's own behaviour.

@@ -2,8 +2,8 @@
  * Shows notices in a paged list and routes each tap by the notice's afficheStatus. There are three
  * destinations: the create/edit page, the detail page or the download page, each given the notice
  * id. Each row shows the id, case number and newspaper date. When isShowStatus is set, a
- * per-status icon is also shown. LoadMoreModule adds the library's load-more support for fetching
- * further pages.
+ * per-status icon is also shown, unless the status is unknown. LoadMoreModule adds the library's
+ * load-more support for fetching further pages.
  */
 package com.fenvinia.legalnewspaper.ui.notice.adapter
 
@@ -22,34 +22,33 @@
     // 是否显示公告状态图标
     var isShowStatus = false
 
+    // 公告状态对应的图标和跳转页面
+    private class NoticeStatus(val icon: Int, val path: String)
+
+    // Every known afficheStatus code. A code missing here has neither an icon nor a destination.
+    private val noticeStatuses = mapOf(
+        "0" to NoticeStatus(R.drawable.ic_notice_status_cg, ARouterPath.noticeCreate),
+        "1" to NoticeStatus(R.drawable.ic_notice_status_dsh, ARouterPath.noticeDetail),
+        "2" to NoticeStatus(R.drawable.ic_notice_status_wtg, ARouterPath.noticeDetail),
+        "3" to NoticeStatus(R.drawable.ic_notice_status_dzf, ARouterPath.noticeDetail),
+        "4" to NoticeStatus(R.drawable.ic_notice_status_yzf, ARouterPath.noticeDetail),
+        "5" to NoticeStatus(R.drawable.ic_notice_status_yfb, ARouterPath.noticeDownload),
+        "6" to NoticeStatus(R.drawable.ic_notice_status_ysl, ARouterPath.noticeDetail),
+        "9" to NoticeStatus(R.drawable.ic_notice_status_ycg, ARouterPath.noticeDetail)
+    )
+
     init {
         // The position comes from the click, so getItem reads the notice currently bound there. A
-        // status outside the listed codes, including null, matches no branch, and the tap does
+        // status outside noticeStatuses, including null, has no destination, and the tap does
         // nothing.
         setOnItemClickListener { adapter, view, position ->
             val data = getItem(position)
 
             // 根据公告状态判断跳转页面
-            when (data.afficheStatus) {
-                "0" -> {
-                    // 创建/编辑公告
-                    ARouter.getInstance().build(ARouterPath.noticeCreate)
-                        .withString("id", data.id)
-                        .navigation()
-                }
-                "1", "2", "3", "4", "6", "9" -> {
-                    // 公告详情
-                    ARouter.getInstance().build(ARouterPath.noticeDetail)
-                        .withString("id", data.id)
-                        .navigation()
-                }
-                "5" -> {
-                    // 下载页面
-                    ARouter.getInstance().build(ARouterPath.noticeDownload)
-                        .withString("id", data.id)
-                        .navigation()
-                }
-            }
+            val status = noticeStatuses[data.afficheStatus] ?: return@setOnItemClickListener
+            ARouter.getInstance().build(status.path)
+                .withString("id", data.id)
+                .navigation()
         }
     }
 
@@ -58,20 +57,11 @@
         holder.setText(R.id.tv_number, item.caseNo)
         holder.setText(R.id.tv_time, item.inNewspaperTime)
         // The flag is read on every bind, so a change only shows on rows bound afterwards.
-        if (isShowStatus) {
+        // An unknown status hides the icon, so a reused holder never keeps another notice's image.
+        val status = if (isShowStatus) noticeStatuses[item.afficheStatus] else null
+        if (status != null) {
             holder.getView<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-            // For a status with no branch, the icon stays visible and keeps whatever image the
-            // reused holder last had.
-            when (item.afficheStatus) {
-                "0" -> holder.setImageResource(R.id.iv_status, R.drawable.ic_notice_status_cg)
-                "1" -> holder.setImageResource(R.id.iv_status, R.drawable.ic_notice_status_dsh)
-                "2" -> holder.setImageResource(R.id.iv_status, R.drawable.ic_notice_status_wtg)
-                "3" -> holder.setImageResource(R.id.iv_status, R.drawable.ic_notice_status_dzf)
-                "4" -> holder.setImageResource(R.id.iv_status, R.drawable.ic_notice_status_yzf)
-                "5" -> holder.setImageResource(R.id.iv_status, R.drawable.ic_notice_status_yfb)
-                "6" -> holder.setImageResource(R.id.iv_status, R.drawable.ic_notice_status_ysl)
-                "9" -> holder.setImageResource(R.id.iv_status, R.drawable.ic_notice_status_ycg)
-            }
+            holder.setImageResource(R.id.iv_status, status.icon)
         } else {
             // GONE removes the icon from layout entirely rather than leaving blank space.
             holder.getView<ImageView>(R.id.iv_status).visibility = View.GONE
